The lookup that turns a monitor class into its device metrics spells out the same event-to-metric mapping twice, once for the normal path and once for the fallback. The two copies can drift apart, and the duplication hides that the fallback only ever yields an empty result. State the mapping once and make the fallback easy to see. Results, ordering and failure handling must stay exactly as they are.

`getProcessedDeviceMetricsByClass` does two jobs in one body. It reads event classes reflectively from a monitor class, then maps them to device metrics. Because the catch branch returns early, the expression that flat-maps through `SonarEvent.getDeviceMetricsByEventClass` and collects to a set appears twice, differing only in the collection it starts from. The body also declares `eventClasses` first and assigns it inside the try. On top of that, the fallback goes through `getProcessedEventClasses`, which returns `EMPTY_SET`, a private constant at the bottom of the companion, so it takes three hops to learn that the fallback is simply empty.

What really varies between the paths is which event classes are used, so that is where I want the split. A private `findProcessedEventClasses` does the reflective read and falls back to the companion's own `getProcessedEventClasses`, and the public function maps whatever it gets. I considered returning an empty set straight from the catch, which is shorter, but that would cut the link to the default this companion declares, and a later change to that default would no longer reach the lookup. With `EMPTY_SET` used only as that default's return value, `emptySet()` in place says the same thing and the constant can go.

The boundary of the try matters most. Today it covers `getMethod`, `invoke` and the cast, while the mapping of successfully read classes happens after it, so an exception from `getDeviceMetricsByEventClass` reaches the caller. Folding everything into one try expression would swallow such an exception and report no metrics. Keeping only the reflective read in the helper preserves this. A missing method, a non-static one invoked on null, or a null result failing the cast still all land in the same catch.

Take a monitor class whose static `getProcessedEventClasses` returns a set holding `FragmentAcquisitionFailureEvent`. The present code assigns that set to `eventClasses` and returns the metrics for that one event as a set; the new code gets the same set from the helper and maps it identically. Now take a class with no public method of that name: `getMethod` throws `NoSuchMethodException`, and the present code flat-maps an empty collection into an empty set. The new code catches the same exception, gets the same empty collection from the helper, and also ends with an empty set.

`MonitorController` calls the public function and iterates over its result to build a reverse index, so the name, parameter and return type stay put, and `toSet` keeps the encounter order. A test should pin three cases: a class with a readable static method yields the metrics of its events without duplicates, a class without one yields an empty collection, and a failure while mapping still propagates instead of turning into an empty result.

@@ -58,20 +58,26 @@
 
     companion object: SonarEventMonitor.SonarEventMonitorCompanionObject {
         override fun getProcessedEventClasses(): Collection<Class<out SonarEvent>> {
-            return EMPTY_SET
+            return emptySet()
         }
 
         fun getProcessedDeviceMetricsByClass(monitorClass: Class<out SonarEventMonitorBase>): Collection<metricType> {
-            val eventClasses: Collection<Class<out SonarEvent>>
-            try {
-                val method = monitorClass.getMethod("getProcessedEventClasses")
-                eventClasses = method.invoke(null) as Collection<Class<out SonarEvent>>
-            } catch (ex: Exception) {
-                return getProcessedEventClasses().flatMap { SonarEvent.getDeviceMetricsByEventClass(it) }.toSet()
-            }
-            return eventClasses.flatMap { SonarEvent.getDeviceMetricsByEventClass(it) }.toSet()
+            return findProcessedEventClasses(monitorClass)
+                .flatMap { SonarEvent.getDeviceMetricsByEventClass(it) }
+                .toSet()
         }
 
-        private val EMPTY_SET: Set<Class<out SonarEvent>> = setOf()
+        /**
+         * Reads the event classes from the monitor class's static getProcessedEventClasses, or
+         * falls back to this companion's empty default when they can't be read.
+         */
+        private fun findProcessedEventClasses(monitorClass: Class<out SonarEventMonitorBase>): Collection<Class<out SonarEvent>> {
+            return try {
+                val method = monitorClass.getMethod("getProcessedEventClasses")
+                method.invoke(null) as Collection<Class<out SonarEvent>>
+            } catch (ex: Exception) {
+                getProcessedEventClasses()
+            }
+        }
     }
 }
